Several of the enum-backed checks in the validator are far longer than what they check. For verification status, enrollment status, silence mode, calling card type and search data source, each valid number is spelled out as its own case that assigns a constant, followed by a null test. All of this only decides whether a number falls within a short, gap-free list. It is tedious to read and easy to get wrong when a value is added. These checks should read as the plain, ordered list of accepted constants, and every number must be accepted or rejected exactly as it is today.

The `a(int)` method first switches on `validatorId`. For several ids it then runs a second switch on the incoming `value`. Each inner case assigns one enum constant to `enumVal` and breaks. After the inner switch comes `if (enumVal == null) return false;` and then a `break` out to the final `return true`. The enum constant is thrown away right after the null test. The only thing the inner switch decides is whether `value` is one of the numbers it lists.

For ids 3, 9, 10, 11 and 15, those numbers always start at 0 and run without a gap. `VerificationStatus` covers 0 to 3, `EnrollmentStatus` 0 to 4, `SilenceMode` 0 to 3, `CallingCardType` 0 to 2 and `SearchDataSource` 0 to 3. So each of these blocks is really a bounds check: value is at least zero and below the number of listed constants. It takes three lines per constant plus six lines of scaffolding to say that. The scaffolding hides the useful part, which is the ordered list of constants and the fact that each constant's position is its number.

The layout also makes future edits risky. To add a value, someone has to add a case label, an assignment and a break, and keep the label in step with the constant. If a break is forgotten, the case falls through into the next assignment, and nothing in the structure warns about it. If a label number is mistyped, a value is silently accepted or rejected.

My plan is a small private static helper that takes the value and the constants as varargs, in number order. It returns true exactly when `value >= 0 && value < constants.length`. Each of the five cases then becomes a single `return isListed(value, ...)` with one constant per line. A constant's place in the list is its number. The file already has cases that return directly, such as `return MiscUtils.hasCornerStyle(value);` for id 4, so a direct return fits the existing style. The trailing null check and `break` in those cases are no longer needed.

I keep the constants as arguments, rather than writing a bare `value <= 3`, for a reason. A bare bound would drop the link to the enum entirely. A reader would have to look elsewhere to learn what 3 means, and adding a constant to the enum would give no hint that this check needs to change. With the list, the check names exactly the constants it accepts, the same as today. Growing the set means adding one line, and the bound follows automatically.

I also considered calling `values().length` on each enum. That assumes declaration order matches the numeric values, and that the enums have no extra members such as an unrecognised sentinel. I cannot confirm either from this class, so an explicit list is safer. A `forNumber` style lookup would be tidier still, but only `ErrorCode2` and `VerificationStatus2` are called that way here. Whether the other enums have such a method still has to be checked, so I will not depend on it.

The helper documents its one requirement: the constants must be passed in number order, starting at zero, with no gaps. All five lists meet that today. If an enum ever gains a value that leaves a gap, that case has to go back to an explicit switch, and the comment states the requirement it would break.

The behaviour stays the same for every input. Take `SEARCH_SOURCE_VALIDATOR.a(3)`. Today the inner switch assigns `SearchDataSource.SEARCH_DATA_SOURCE_APP_SEARCH`, the null check passes, and the method reaches `return true`. With the helper, four constants are passed, and 3 is at least 0 and below 4, so it returns true. For `a(4)`, no case matches today, `enumVal` stays null, and the method returns false. The helper also gives false, because 4 is not below 4.

Negative values behave the same way too. `VERIFICATION_VALIDATOR.a(-1)` matches no inner case today and returns false. The helper's `value >= 0` test also returns false. Similarly, `ENROLLMENT_VALIDATOR.a(4)` is true under both versions, since five constants are listed, and `a(5)` is false under both. `CALLING_CARD_VALIDATOR` accepts 0 to 2 and rejects 3 either way.

One small difference is that every listed constant is now read, not just the matching one. Only the new version touches the enum class on every call; today a value with no matching case reads no constant, so class initialisation can now happen on calls where it did not before. Enum constants are never null once initialised, so reading them all changes no result. Creating a short varargs array on each call is cheap next to everything else a validator call does.

Cases 1, 14 and 16 are left as they are. They could use the same helper, but `SodaErrorCode` alone has twenty-six arms. Keeping this step limited to the five short status enums keeps it easy to review line by line against the old case labels. `enumVal` is still needed by those remaining switches, so its declaration stays. Cases 0, 2, 7, 12 and 13 already delegate to a lookup or to `MiscUtils`, and the default branch still covers ids 8 and 20, so none of those change.

Nothing outside the method is affected. The static fields keep their names, types and ids. `SatisfactionFeedback` still gets `FEATURE_VALIDATOR` and `SATISFACTION_VALIDATOR` as `alfv` values, and the cast to `Validator` elsewhere still works, because the constructor and field set are untouched. The helper is private, so no caller can come to depend on it.

A test should go through each of the five validators. For each one it should check that every number from -1 up to one past the last constant gives the same answer as before: true for 0 through the last index, false at -1 and false at the count. A few extreme inputs such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth adding to confirm the bound check does not overflow or wrap. A direct test of the helper with zero constants, which must reject everything including 0, would lock down its edge case.

@@ -29,6 +29,14 @@
     this.validatorId = i;
   }
 
+  /**
+   * Accepts {@code value} when it is the number of one of {@code constants}. The constants must be
+   * listed in number order, starting at zero and without gaps, so that each position is its number.
+   */
+  private static boolean isListed(int value, Enum... constants) {
+    return value >= 0 && value < constants.length;
+  }
+
   @Override
   public final boolean a(int value) {
     int id = this.validatorId;
@@ -82,24 +90,11 @@
         }
         break;
       case 3:
-        switch (value) {
-          case 0:
-            enumVal = VerificationStatus.UNKNOWN;
-            break;
-          case 1:
-            enumVal = VerificationStatus.VERIFIED;
-            break;
-          case 2:
-            enumVal = VerificationStatus.SPOOF;
-            break;
-          case 3:
-            enumVal = VerificationStatus.NOT_SURE;
-            break;
-        }
-        if (enumVal == null) {
-          return false;
-        }
-        break;
+        return isListed(value,
+            VerificationStatus.UNKNOWN,
+            VerificationStatus.VERIFIED,
+            VerificationStatus.SPOOF,
+            VerificationStatus.NOT_SURE);
       case 4:
         return MiscUtils.hasCornerStyle(value);
       case 5:
@@ -115,62 +110,23 @@
         }
         break;
       case 9:
-        switch (value) {
-          case 0:
-            enumVal = EnrollmentStatus.ENROLLMENT_STATUS_UNKNOWN;
-            break;
-          case 1:
-            enumVal = EnrollmentStatus.ENROLLMENT_STATUS_MANUAL_OPTED_OUT;
-            break;
-          case 2:
-            enumVal = EnrollmentStatus.ENROLLMENT_STATUS_MANUAL_OPTED_IN;
-            break;
-          case 3:
-            enumVal = EnrollmentStatus.ENROLLMENT_STATUS_OPTED_OUT_FROM_OUT_OF_DATE_MESSAGE_APP;
-            break;
-          case 4:
-            enumVal = EnrollmentStatus.ENROLLMENT_STATUS_OPTED_IN_FROM_UPGRADED_MESSAGE_APP;
-            break;
-        }
-        if (enumVal == null) {
-          return false;
-        }
-        break;
+        return isListed(value,
+            EnrollmentStatus.ENROLLMENT_STATUS_UNKNOWN,
+            EnrollmentStatus.ENROLLMENT_STATUS_MANUAL_OPTED_OUT,
+            EnrollmentStatus.ENROLLMENT_STATUS_MANUAL_OPTED_IN,
+            EnrollmentStatus.ENROLLMENT_STATUS_OPTED_OUT_FROM_OUT_OF_DATE_MESSAGE_APP,
+            EnrollmentStatus.ENROLLMENT_STATUS_OPTED_IN_FROM_UPGRADED_MESSAGE_APP);
       case 10:
-        switch (value) {
-          case 0:
-            enumVal = SilenceMode.UNSPECIFIED;
-            break;
-          case 1:
-            enumVal = SilenceMode.DO_NOT_DISTURB;
-            break;
-          case 2:
-            enumVal = SilenceMode.SILENT_AND_NO_VIBRATE;
-            break;
-          case 3:
-            enumVal = SilenceMode.SILENCED_BY_COMPANION_APP;
-            break;
-        }
-        if (enumVal == null) {
-          return false;
-        }
-        break;
+        return isListed(value,
+            SilenceMode.UNSPECIFIED,
+            SilenceMode.DO_NOT_DISTURB,
+            SilenceMode.SILENT_AND_NO_VIBRATE,
+            SilenceMode.SILENCED_BY_COMPANION_APP);
       case 11:
-        switch (value) {
-          case 0:
-            enumVal = CallingCardType.NO_CC_SHOWN;
-            break;
-          case 1:
-            enumVal = CallingCardType.MY_CALLING_CARD;
-            break;
-          case 2:
-            enumVal = CallingCardType.CONTACT_CALLING_CARD;
-            break;
-        }
-        if (enumVal == null) {
-          return false;
-        }
-        break;
+        return isListed(value,
+            CallingCardType.NO_CC_SHOWN,
+            CallingCardType.MY_CALLING_CARD,
+            CallingCardType.CONTACT_CALLING_CARD);
       case 12:
         if (MiscUtils.mapTextSizeIndex(value) == 0) {
           return false;
@@ -213,24 +169,11 @@
         }
         break;
       case 15:
-        switch (value) {
-          case 0:
-            enumVal = SearchDataSource.SEARCH_DATA_SOURCE_UNKNOWN;
-            break;
-          case 1:
-            enumVal = SearchDataSource.SEARCH_DATA_SOURCE_SMARTDIAL_TABLE;
-            break;
-          case 2:
-            enumVal = SearchDataSource.SEARCH_DATA_SOURCE_CONTACT_RETRIEVER;
-            break;
-          case 3:
-            enumVal = SearchDataSource.SEARCH_DATA_SOURCE_APP_SEARCH;
-            break;
-        }
-        if (enumVal == null) {
-          return false;
-        }
-        break;
+        return isListed(value,
+            SearchDataSource.SEARCH_DATA_SOURCE_UNKNOWN,
+            SearchDataSource.SEARCH_DATA_SOURCE_SMARTDIAL_TABLE,
+            SearchDataSource.SEARCH_DATA_SOURCE_CONTACT_RETRIEVER,
+            SearchDataSource.SEARCH_DATA_SOURCE_APP_SEARCH);
       case 16:
         switch (value) {
           case 0:
